The personal-data printout lists partners filtered by up to four partner-code ranges, up to four partner-type codes and, depending on a company setting, the exclusion of blocked partners. Nothing on the printed page says which of these filters was used. A sheet taken from the printer cannot be told apart from a full listing. For a register of personal data, the selection behind each printout should be traceable. The first page should state, under the title, which code ranges and type codes were applied and whether type 99 was left out. It should say "all" when no filter was given.

Report0 builds the WHERE clause from the filter fields. Each of the four sifpart pairs is turned into a "between" condition when either bound is non-zero, and the conditions are joined with OR. Each non-empty tippart value adds a "?" placeholder, and its first two characters, trimmed, go into params. When w_blokirani is 1, type '99' is excluded. Report0 then calls PageHead once, and PageHead adds a one-column title table holding only "ZBIRKA OSOBNIH PODATAKA". None of the filter values reaches the document. They exist only in the SQL text and the bound parameters, so the printout cannot show its own selection.

I want a single readable line such as "Šifre partnera: 100-199, 500-500   Tipovi partnera: 01" printed as a second row of the title table. The natural place to compose it is Report0, right where the filter is built. That way the description follows exactly the same inclusion rules as the query. Rebuilding it inside PageHead from the raw fields would duplicate those rules and could drift away from them. Since PageHead is called from Report0 after the SQL is assembled, a plain instance field, which I will call opisFiltera, can carry the text from one method to the other.

For the ranges, I could thread description code into each of the four existing if blocks. Instead I add one small loop over a two-dimensional array of the four pairs, placed just before the outer-parentheses comment. It applies the same test, either bound non-zero, and writes each included pair as "od-do". The four SQL blocks stay exactly as they are. For the type codes I don't repeat the substring-and-trim step. params already holds the company at index 0 and then the trimmed codes in placeholder order, so a loop from index 1 lists precisely the values that are bound. That loop sits just before the ORDER BY is appended. If w_blokirani is 1, the text gets "(bez tipa 99)", because that exclusion is also part of the selection.

In PageHead, the cour10 font already exists but is unused. The new row uses it and is centred like the title. The row is added only when opisFiltera is non-empty, which is always the case once Report0 has reached PageHead. The labels are written directly in the Cp1250 font, as the record labels like "Šifra partnera" already are, rather than going through Fun.Convert the way the title does.

Two examples. With pairs 100..199, 0..0, 500..500, 0..0 and types "01", "", "", "", the query is unchanged. It still has " and ( (sifpart between 100 and 199)  OR  (sifpart between 500 and 500) ) " and tippart in (?) bound to "01". Today the title table on the first page holds only the title. Afterwards, the title is followed by "Šifre partnera: 100-199, 500-500   Tipovi partnera: 01". With every pair zero, every type empty and w_blokirani 1, the new line reads "Šifre partnera: sve   Tipovi partnera: svi   (bez tipa 99)".

There are some edge cases. A one-sided pair such as 0..50 is included by the query, and it is described as "0-50", which matches. A type argument made only of spaces passes the compareTo("") test and binds an empty string. The description then shows an empty entry between commas. That is odd, but it faithfully reflects what is queried, and I leave it. If the logo fails to load, PageHead's outer catch already skips the whole title table, and the filter row goes with it, which is consistent with the current behaviour. The extra line makes the title table taller, so the first record table on page one starts a little lower. The dva page-break logic does not change, and there is still room for two records on that page.

Nothing else changes. The SQL text, the parameter order, the ORDER BY and the exception handling stay as they are. The entry point and its arguments are untouched, so Mp08p01_16 keeps calling stampaj(par) the same way.

A test should pin a few things. The description for mixed included and skipped pairs must list only the included pairs, in order, separated by ", ". When nothing is selected, it must fall back to "sve" and "svi". The type list must equal params without its first element. The blocked suffix must appear exactly when w_blokirani is 1.

@@ -101,6 +101,11 @@
     String tippart2 = "";
     String tippart3 = "";
     String tippart4 = "";
+    /**
+     * Readable summary of the code ranges and type codes that Report0 applies to the query;
+     * PageHead prints it under the title so the printout shows what was selected.
+     */
+    String opisFiltera = "";
     
     /**
      * Used as the prefix of the temporary PDF file name and in the fallback name.
@@ -330,6 +335,23 @@
            parts += " (sifpart between "+sifpart4od+" and "+sifpart4do+") ";
        }
        
+       // Same inclusion rule as the ranges above: a pair is listed when either bound is non-zero.
+       String opisSifri = "";
+       int[][] rasponi = {
+           {sifpartod,  sifpartdo},
+           {sifpart2od, sifpart2do},
+           {sifpart3od, sifpart3do},
+           {sifpart4od, sifpart4do}
+       };
+       for (int i = 0; i < rasponi.length; i++) {
+           if(rasponi[i][0]!=0 || rasponi[i][1]!=0) {
+               if(opisSifri.length()>0) {
+                   opisSifri += ", ";
+               }
+               opisSifri += rasponi[i][0]+"-"+rasponi[i][1];
+           }
+       }
+       
        // The outer parentheses keep the ORed ranges from binding to the preceding AND conditions.
        if(parts.length() > 0) { 
     	   sql += " and ("+parts+") ";
@@ -369,6 +391,20 @@
     	   // params.
     	   sql += " and tippart in ("+tips+") "+"";
        }
+       // params holds the company at index 0 followed by the trimmed type codes in order.
+       String opisTipova = "";
+       for (int i = 1; i < params.size(); i++) {
+           if(opisTipova.length()>0) {
+               opisTipova += ", ";
+           }
+           opisTipova += params.get(i);
+       }
+       opisFiltera = "Šifre partnera: " + (opisSifri.length()>0 ? opisSifri : "sve")
+                   + "   Tipovi partnera: " + (opisTipova.length()>0 ? opisTipova : "svi");
+       if(w_blokirani==1) {
+           opisFiltera += "   (bez tipa 99)";
+       }
+       
        sql += " order by sifpart";
        
        PreparedStatement stmt = con.prepareStatement(sql);
@@ -667,6 +703,12 @@
           cellnaslov = new Cell(new Phrase(Fun.Convert("ZBIRKA OSOBNIH PODATAKA"),cour_naslov_b));
           cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
           tablenaslov.addCell(cellnaslov);
+          // The selection criteria built in Report0 go on a second, centered row under the title.
+          if(opisFiltera.length() > 0) {
+             Cell cellfilter = new Cell(new Phrase(opisFiltera,cour10));
+             cellfilter.setHorizontalAlignment(Element.ALIGN_CENTER);
+             tablenaslov.addCell(cellfilter);
+          }
           document.add(tablenaslov); 
         }
         catch (Exception e) {
